A single failed request is enough for the MediaRoom branch heartbeat to report the resource as down. A brief network hiccup or a slow web service answer therefore raises a failure event right away, and then the next heartbeat clears it. Operators should be able to give a branch resource a few extra attempts before it is declared unavailable, with an optional pause between attempts. Both settings go in the same per-resource properties, as heartbeat.retries and heartbeat.retryDelayMillis. When these are not set, the check must behave exactly as it does today.

Today run() builds a fresh HttpUtils from the per-resource properties, takes the heartbeat connection string, and calls checkStatus(requestPath) exactly once. checkStatus() returns true only when submitRequestAndCheckStatusCode gives back null. A returned response text or any exception counts as false. That single boolean decides which event is fired. So one dropped connection, one timeout or one odd status code turns straight into fireHeartBeatFailureEvent with the message "Mediaroom Branch Heartbeat for 7 branchA not available." for a resource with id 7 and name branchA. Nothing in the strategy separates a momentary blip from a real outage.

The missing piece is a bounded retry. Everything else the check needs per resource already comes from MediaRoomBranchProperties keyed by resourceName: proxy host and port, certificate policy, and credentials. The retry count and the pause belong in the same place, so they can be tuned per branch without code changes. I'll read two new keys, heartbeat.retries and heartbeat.retryDelayMillis. Both are whole numbers, and both default to 0 when missing. With retries at 0 the check makes one attempt, which is today's behaviour. Any resource that never sets these keys sees no difference, and that includes the one the existing heartbeat test drives.

I won't put the two lookups inside the existing try block in run(). That block sets all six HttpUtils values only after every lookup succeeds. Adding the retry keys there would let a missing retry setting stop proxy and credentials from being applied, and a broken proxy lookup would also throw away a valid retry setting. The keys are separate concerns, so each one gets its own small helper call after the HttpUtils block. The helper catches IOException and ObjectLoadingException exactly as run() does, logs the failure with the resource name, and falls back to 0.

The helper also has to cope with the value itself. Probably getProperty returns null for an absent key, but I don't want to depend on that, so I treat null and blank the same way: silently 0. A value that is not a number, or is negative, is logged as a warning naming the key and resource, then treated as 0. For example, heartbeat.retries set to "abc" or "-1" logs the warning and the check runs once. I parse with Integer.parseInt after trimming, which fits a count. The delay is stored in a long so it can go straight to Thread.sleep.

The retry loop goes in its own package-private method next to checkStatus(), and checkStatus() itself stays untouched. It keeps its contract, true only for a null response, and it still swallows request errors. Code in the package that calls it directly still gets a single attempt. The new method calls checkStatus() and returns true on the first success. It returns false once the attempt index reaches the retry count, and otherwise sleeps and goes round again. I write the loop as "attempt until attempt >= retries" rather than computing retries + 1 up front. That way an absurd value like Integer.MAX_VALUE cannot overflow into a negative attempt count that would skip the check entirely.

Interrupts need care, because the strategy runs on a heartbeat thread and, in main(), on a plain new Thread. If the sleep is interrupted, I restore the interrupt flag, log a warning, and return false. That ends the check as a failure rather than swallowing the interrupt or looping on. A delay of 0 skips the sleep and retries straight away, which is a sensible choice for someone who only wants to ride out a single dropped connection.

Here is how a concrete case changes. Take heartbeat.retries "2" and heartbeat.retryDelayMillis "500", with a branch that times out on the first request and answers normally on the second. Today the first checkStatus returns false, run() logs "Error connecting to resource 7 branchA" and fires the failure event. With the new lines, the first attempt fails and is logged at debug as attempt 1 failed, retrying. After 500 ms the second attempt gets a null response, and run() fires "Mediaroom Branch Heartbeat for 7 branchA is successful". If all three attempts fail, the outcome is the same failure event and message as today, only later, after two pauses of 500 ms.

Now the unchanged case. With neither key set, retries and delay are both 0. checkStatusWithRetries makes one checkStatus call, sees attempt 0 >= 0 on failure and returns false without sleeping. The events, messages and log lines come out exactly as they do now. This is what keeps the existing heartbeat test returning "success".

Retries add to the time one heartbeat run takes. I leave the scheduling to the base strategy and only document the cost in the property comments, so operators can size retries times delay against their heartbeat interval. I'm not adding an upper clamp. The count is a deliberate operator setting, and an invented limit would be harder to explain than the obvious arithmetic.

A few comments become false or incomplete and need mending. The class header says run() asks checkStatus() to request the connection string and fires an event. It now has to say that failed requests are repeated according to the two properties. The comment above the checkStatus call in run() says a failed request ends in a failure event. That is now true only after the configured retries. The resourceName field comment says it keys the lookups in run(). The helper and the retry debug line now use it too, still during run(), so I'll say "during run()". The comment noting that a property failure is only logged and the request still goes ahead stays accurate.

The property names go in private constants next to the logger, each with a comment on what it means and what an absent or invalid value does. The class implements MediaRoomBranchConstants. A private static field in the class would shadow any same-named interface constant rather than clash with it, but I pick distinct names anyway. main() needs no change, because its hand-built resource has no name-specific properties and will simply use the defaults.

A test should pin down three things. First, with no retry keys, a failing endpoint produces exactly one request and one failure event. Second, with heartbeat.retries at 2 and a stub that fails once and then succeeds, the listener gets a single success event and the stub sees two requests. Third, a non-numeric or negative retries value falls back to one attempt. Calling checkStatusWithRetries directly on a subclass that overrides checkStatus would let the count and the early return be checked without any HTTP. An interrupted thread passed in with a non-zero delay should come back false with its interrupt flag still set.

@@ -2,8 +2,10 @@
  * Checks whether a MediaRoom branch resource answers over HTTP and reports the outcome to
  * heartbeat listeners. Each run() call builds an HttpUtils from the resource's per-name properties
  * (proxy, certificate policy, credentials, domain). It then asks checkStatus() to request the
- * resource's heartbeat connection string and fires a success or failure event made by
- * createEvent(). The httpUtils and resourceName fields are overwritten on every run, and
+ * resource's heartbeat connection string, repeating a failed request as many times as the
+ * resource's heartbeat.retries property allows (pausing heartbeat.retryDelayMillis between
+ * tries), and fires a success or failure event made by createEvent(). The httpUtils and
+ * resourceName fields are overwritten on every run, and
  * checkStatus() relies on run() having set httpUtils first. main() attaches a console listener to
  * a hand-built resource and runs one check on a new thread.
  */
@@ -27,12 +29,23 @@
 
     private static final Logger logger = new TitleWoContextLogger(Logger.getLogger(MediaRoomBranchAdapterHBS.class));
     /**
+     * Per-resource property: how many extra attempts a failed heartbeat request gets before the
+     * failure event is fired. Absent, empty, negative or non-numeric values mean no retry. Each
+     * retry lengthens the run, so keep retries times delay within the heartbeat interval.
+     */
+    private static final String RETRIES_PROPERTY = "heartbeat.retries";
+    /**
+     * Per-resource property: pause in milliseconds before each retry. Absent, empty, negative or
+     * non-numeric values mean the retry follows immediately.
+     */
+    private static final String RETRY_DELAY_PROPERTY = "heartbeat.retryDelayMillis";
+    /**
      * Set only by run(); until then it is null, so a direct checkStatus() call fails inside its
      * try and reports the resource as not alive.
      */
     private HttpUtils httpUtils = null;
     /**
-     * Key for the per-resource property lookups in run(), refreshed from the resource on each
+     * Key for the per-resource property lookups made during run(), refreshed from the resource on each
      * heartbeat.
      */
     private String resourceName = null;
@@ -69,14 +82,18 @@
 	        		+ "Exception: " + e.getMessage());
 		}
         
+        // Read separately from the HttpUtils settings, so a failure there does not lose these.
+        int retries = getNonNegativeProperty(RETRIES_PROPERTY);
+        long retryDelay = getNonNegativeProperty(RETRY_DELAY_PROPERTY);
+
         String requestPath = resource.getHeartbeatConnectionString();
         // Example: id 7 and name branchA give the label "7 branchA", which is used in the log and
         // in both event messages.
         String name = "" + resource.getId() + " " + resource.getName();
         logger.debug("Mediaroom Branch Adaptor check heartbeat for " + name + "from " + requestPath);
-        // checkStatus() absorbs request errors, so a failed request ends in a failure event rather
-        // than escaping run().
-        boolean alive = checkStatus(requestPath);
+        // checkStatus() absorbs request errors, so a failed request is retried up to the configured
+        // count and only then ends in a failure event rather than escaping run().
+        boolean alive = checkStatusWithRetries(requestPath, retries, retryDelay);
         if (alive) {
             fireHeartBeatSuccessEvent(createEvent("Mediaroom Branch Heartbeat for " + name + " is successful"));
         } else {
@@ -111,6 +128,63 @@
     }
 
     /**
+     * Calls checkStatus() once and, while it keeps failing, up to retries more times, pausing
+     * retryDelay milliseconds before each repeat. Returns true as soon as one attempt succeeds.
+     * An interrupt during a pause stops the retries, keeps the interrupt flag and gives false.
+     */
+    boolean checkStatusWithRetries(String requestPath, int retries, long retryDelay) {
+        for (int attempt = 0; ; attempt++) {
+            if (checkStatus(requestPath)) {
+                return true;
+            }
+            if (attempt >= retries) {
+                return false;
+            }
+            logger.debug("Mediaroom Branch heartbeat attempt " + (attempt + 1) + " failed for the resource "
+                    + resourceName + ", retrying");
+            if (retryDelay > 0) {
+                try {
+                    Thread.sleep(retryDelay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    logger.warn("Mediaroom Branch heartbeat retries interrupted for the resource " + resourceName);
+                    return false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads a whole-number heartbeat setting for the current resource. A missing or empty value
+     * counts as 0; a lookup failure, negative or non-numeric value is logged and also counts as 0.
+     */
+    private int getNonNegativeProperty(String key) {
+        String value = null;
+        try {
+            value = MediaRoomBranchProperties.getProperty(resourceName, key);
+        } catch (IOException e) {
+            logger.error("MediaRoomBackendAdapterHBS internal error reading " + key + " for the resource " + resourceName
+                    + "Exception: " + e.getMessage());
+        } catch (ObjectLoadingException e) {
+            logger.error("MediaRoomBackendAdapterHBS internal error reading " + key + " for the resource " + resourceName
+                    + "Exception: " + e.getMessage());
+        }
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed >= 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // reported below together with negative values
+        }
+        logger.warn("Ignoring invalid value '" + value + "' of " + key + " for the resource " + resourceName);
+        return 0;
+    }
+
+    /**
      * Returns this instance, so the command the base strategy runs for a heartbeat is run() above.
      */
     protected Runnable getHeartBeatCommand() {
